Reloading the skill info cache empties it before anything is read from the docbase. If the query fails, or breaks off partway through the rows, the caller gets a CacheException and the cache is left empty or half filled, although the entries it held a moment earlier were usable. A reload that fails should leave the cached skills exactly as they were. One that succeeds should still drop skills deleted in the docbase. The exception and its message, the initial load and the reload of a single skill should behave as they do now.

The weakness is in the order of work in reInitializeCache. It calls cache.removeAll() first and initialize() second, and initialize() is the step that talks to the docbase. Everything that can go wrong for outside reasons therefore happens after the old contents have been thrown away.

The second half of the problem is in populateCache. It puts each CacheValue into the cache from inside the loop that walks the query result. A failure on a later row leaves the earlier rows stored and the rest absent. The CacheException then tells the caller that the load failed, but nothing in the cache itself shows that it is incomplete.

Take a cache holding three skills, A at stamp 4, B at stamp 2 and C at stamp 7, and a reload whose query cannot be run at all. Under the present lines removeAll() has already run, the DfException becomes a CacheException, and the cache holds nothing. If the query runs but reading the second row fails, the cache holds only A. With the new order both cases end with A, B and C at stamps 4, 2 and 7, and the caller still gets the CacheException.

This matters beyond the class, because BPMWQNameToSkillInfoListCache and BPMWQUserSkillInfoCache both fetch this cache by the name BPMSkillInfoCache. A brief docbase fault during a reload therefore reaches them as well. The validation decorator can probably refill single ids on demand through createValue, but that costs one query per skill, at a time when the docbase has just shown itself to be unreliable.

The fix I want is to separate reading from storing. readSkillInfos runs a query and returns a map from object id to CacheValue, without touching the cache. storeSkillInfos takes such a map and puts its entries. Once these are two steps, reInitializeCache can read everything, then remove, then store, and a read that throws never gets as far as the removal.

A smaller change would be to leave populateCache alone and simply drop the removeAll() call. That protects the old entries when the query fails at once, but it breaks what the comment beside the call explains: skills deleted in the docbase disappear only because everything is removed first. It would also still leave a mixture of old and new entries after a failure halfway. Another idea is to copy the old contents aside and put them back on failure, but that needs a way to list the cache's entries, and the restore is one more step that could fail.

I keep removeAll() followed by the puts, so a short moment remains in which the cache is empty or partly filled. It no longer spans the query and the fetching of rows, only the in-memory puts. Closing it entirely would mean storing the new entries first and then removing just the ids that have vanished, which relies on cache operations this class does not use today. I do not think that is worth it here, and the comments should not promise an atomic swap.

Error handling for the full load moves into readAllSkillInfos, which the initial load and the reload share. It keeps the same DfLogger.error call and the same CacheException, with the same text and cause. On a reload the message still says "Error while initializing the Cache" followed by the name, as now. I leave that wording alone, since callers may match on it and the improvement does not depend on it.

createValue uses the same two steps for its single-id query. For a skill at stamp 5 in the docbase and stamp 4 in the cache, it reads one row and stores stamp 5, just as the present lines do. If the id has no row, the present loop puts nothing; the new code gets an empty map and also puts nothing. createValue still declares DfException and lets it pass through, so what it throws does not change.

I choose a LinkedHashMap for the rows in between. The present code puts entries in the order the query returns them, and if the underlying cache limits its size, that order could decide which entries survive. A plain HashMap would shuffle it for no gain. Should two rows ever carry the same id, the later value wins in the map, just as the later put wins now.

The cost is memory. During a reload the old entries and the new map exist side by side until removeAll() runs. Each value is a small SkillInfo with an id and two ints, plus a stamp, so I accept that. An empty table remains a legitimate result: the read succeeds with no rows, the old entries are removed and nothing is stored, which matches the present outcome.

There is one concurrency effect to weigh. If another thread refreshes a skill through createValue after the full read has passed that row, the reload then removes the newer entry and stores the older one. The present code can also overwrite a fresh value with one read earlier, but over a shorter span. The entry carries the i_vstamp of the row it came from, so the decorator's comparison with the docbase stamp probably notices and reloads it. I do not add locking for this.

Storing also moves outside the try block that owns the session and the collection, so the collection is closed before the first put. That is a small benefit, since a slow cache no longer keeps a docbase collection open. storeSkillInfos declares no checked exception. That assumes putNonSerializedValue declares none, which is probably so given that removeAll() is called from a method without a throws clause, but it should be confirmed when compiling. The comments that describe populateCache and initialize as the path for every load also need to follow the new structure.

A test should use a cache stub and a session whose query can be made to fail. It should fail once before the first row and once after it, and check both times that reInitializeCache throws CacheException, that removeAll() is never called and that the earlier entries are intact. A successful reload should lose a deleted skill, take up a changed stamp and store the entries in row order. A single-id reload should replace only its own entry, and an unknown id should leave the cache unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches SkillInfo records read from dmc_wq_skill_info, keyed by r_object_id and tagged with each
- * row's i_vstamp. The constructor and reInitializeCache load every row through populateCache, and
- * createValue reloads one id using the same row handling. queryDocbaseIVStamp fetches only the
+ * row's i_vstamp. The constructor and reInitializeCache read every row through readSkillInfos, and
+ * createValue reads one id using the same row handling. Rows are put into the cache only after the
+ * whole result has been read, so a read that fails leaves the cached entries as they were.
+ * queryDocbaseIVStamp fetches only the
  * stamp of one id so the validation decorator can compare it with the cached one. Each cached
  * SkillInfo holds the id, type and operator. The skill-list caches in this package resolve ids
  * through a cache named BPMSkillInfoCache.
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * This cache manages "SkillInfo" objects. It retrives data from "dmc_wq_skill_info" docbase objects.
@@ -50,11 +54,17 @@
         initialize();
     }
 
+    /*
+     * Replaces the cached skills with the current docbase rows.
+     * If the rows cannot be read, CacheException is thrown and the cached skills stay as they were.
+     */
     public void reInitializeCache() {
-    	// Removing everything first means skills deleted in the docbase disappear, because
-    	// initialize only adds entries.
+    	// All rows are read before anything is removed, so a failed read costs no entries.
+    	Map<String, CacheValue> skillInfos = readAllSkillInfos();
+    	// Removing everything before storing means skills deleted in the docbase disappear, because
+    	// storeSkillInfos only adds or replaces entries.
     	cache.removeAll();
-        initialize();
+    	storeSkillInfos(skillInfos);
     }
 
     /*
@@ -62,13 +72,24 @@
      * It used QUERY_ALL_SKILL_INFO query to populate cache from docbase. 
      */
     private void initialize() {
+        storeSkillInfos(readAllSkillInfos());
+    }
+
+    /*
+     * Reads every skill row from docbase without touching the cache.
+     * A failed read is logged and rethrown as CacheException, both for the first load and for
+     * a reload.
+     * @return cache values by skill object id
+     */
+    private Map<String, CacheValue> readAllSkillInfos() {
         try {
-        	 populateCache(QUERY_ALL_SKILL_INFO);
+        	 return readSkillInfos(QUERY_ALL_SKILL_INFO);
             
         }catch (DfException dfe) {
         	DfLogger.error(this, dfe.getStackTraceAsString(), null, dfe);
-            // CacheException must be unchecked, since neither initialize nor the constructor
-            // declares it, so a failed load aborts construction.
+            // CacheException must be unchecked, since neither this method nor its callers
+            // declare it. A failed first load aborts construction, and a failed reload ends
+            // before the old entries are removed.
             throw new CacheException("Error while initializing " + "the Cache " + cache.getName(), dfe);
         }
     }
@@ -79,16 +100,21 @@
         // The key is turned into a String and quote-escaped before it is placed inside the quoted
         // literal.
         String query = MessageFormat.format(QUERY_SPECIFIC_SKILL_INFO, DfUtil.escapeQuotedString(String.valueOf(key)));
-        populateCache(query);
+        // When no row carries this id the map is empty and nothing is stored.
+        storeSkillInfos(readSkillInfos(query));
     }
 
    /*
-    * This method is utility method which runs the query and populates 
-    * cache key = skill object id, value = cache value
+    * This method is utility method which runs the query and collects its rows as
+    * key = skill object id, value = cache value
+    * The cache is not touched, so the caller decides what to do once all rows are there.
     * @param query
-    * @throws DfException
+    * @return cache values in the order of the rows, empty if the query finds none
+    * @throws DfException if the query or the reading of any row fails
     */
-    private void populateCache(String query) throws DfException {
+    private Map<String, CacheValue> readSkillInfos(String query) throws DfException {
+        // LinkedHashMap keeps the row order, so entries are stored in the order they were read.
+        Map<String, CacheValue> skillInfos = new LinkedHashMap<String, CacheValue>();
         IDfCollection dfc = null;
         IDfSession dfs = null;
         try {
@@ -104,8 +130,9 @@
                 SkillInfo value = new SkillInfo(skillObjID, skillType, skillOperator);
                 // Entries are keyed by object id, the same id that the skill-list caches pass to
                 // getNonSerializedValue.
-                cache.putNonSerializedValue(skillObjID, new CacheValue(iVStamp, value));
+                skillInfos.put(skillObjID, new CacheValue(iVStamp, value));
             }
+            return skillInfos;
         }finally {
             DfcUtil.closeCollection(dfc);
             // dfs is still null if getSession failed, so it must not be released.
@@ -113,6 +140,18 @@
                 getSessionManager().release(dfs);
             }
 
+        }
+    }
+
+    /*
+     * Puts all given values into the cache. A value already cached under the same id is
+     * replaced, and entries for other ids are left alone.
+     * No docbase call is made here, so nothing can fail halfway because of the docbase.
+     * @param skillInfos cache values by skill object id
+     */
+    private void storeSkillInfos(Map<String, CacheValue> skillInfos) {
+        for (Map.Entry<String, CacheValue> skillInfo : skillInfos.entrySet()) {
+            cache.putNonSerializedValue(skillInfo.getKey(), skillInfo.getValue());
         }
     }
 
